When the discover screen's layout lacks more than one of the views the binding needs (app bar, tab strip, title bar, view pager), binding fails naming only the first missing one. Someone fixing a layout variant then restores that view, runs again and trips over the next. The failure should list every missing view in one go, in the order they are looked up. A layout missing exactly one view should still fail with today's wording, so nothing that already matches on that message breaks. The exception type and the behaviour for a complete layout stay as they are.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns a resource id to the local `id`, calls `findViewById` with it, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first missing view is ever looked up. The failure therefore says nothing about the rest of the layout.

That is the gap. A layout variant that drops both the tab strip and the pager fails on `tab_layout` and stays silent about `view_pager`. The developer has to fix, rebuild and rerun once per missing view. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss just to decide that binding fails.

I will rewrite `bind` without the labelled block. Each lookup goes straight into its typed local using the id directly. On a null, the id is added to a `List<Integer>` of missing ids instead of breaking out. The checks keep their order (`app_bar`, `tab_layout`, the title bar id from `com.quadalio.tt.R`, `view_pager`), so the list comes out in lookup order. After all four lookups, a non-empty list throws. Otherwise the binding is built exactly as before. The title bar still resolves through `com.quadalio.tt.R.id.title_bar`, and its comment about matching the bookshelf binding stays. The comment about `app_bar` coming first needs rewording: it no longer decides which single view gets named, only which name leads the list.

The message text goes into a small private static helper. I could build the string inline in `bind`, but the single-name and several-name cases differ enough that inlining them would bury the lookups. The helper keeps `bind` readable. For a list of one it returns exactly what the old code produced: "Missing required view with ID: ".concat(name). Any caller or test matching on that wording keeps working. For two or more it says "Missing required views with IDs: " and joins the names with ", ". I use a `StringBuilder` so I need nothing beyond the standard library. That means importing `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and the single `id` variable and only swapping `break` for a list add. That leaves a label nothing breaks to and an `id` local that is overwritten at each lookup and never read after the block. The straight-line form is shorter and says what it does. I also considered throwing a different exception type for the multi-view case. But anything that catches `NullPointerException` around `bind` today should keep catching it, so the type stays.

The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after the missing-view check. A layout with a wrong root type and missing views therefore still reports the missing views first. One with a wrong root type and all views present still throws `ClassCastException`, as the existing comment says. That comment stays true and stays put. The header comment at the top of the class, however, says bind "throws with the first missing id's resource name". That is false once all missing views are reported, so I reword it to describe the full list in lookup order.

Edge cases. With all four views present, the list stays empty, no resource names are resolved, and the constructor call is unchanged. With every view missing, the message names all four in order. `getResourceName` can throw `Resources.NotFoundException` for an id missing from the resource table. That risk already exists today for the one id it resolves. Now it applies to each missing id, which are all compile-time ids from the R classes, so I expect no new failure there. The constructor and the public fields are untouched, so callers that build the binding by hand or read `tabLayout`, `titleBar` and `viewPager` see no difference.

Two examples. Take a layout that lacks only the tab strip. Today the block breaks at `tab_layout` and the message is "Missing required view with ID: " plus the full resource name of `tab_layout`, in package:id/tab_layout form. After the rewrite the list holds one id, the helper takes the single-name branch, and the message is identical. Now take a layout that lacks both the tab strip and the pager. Today it still reports only `tab_layout`, because the pager is never looked up. After the rewrite the list holds `tab_layout` then `view_pager`, and the message reads "Missing required views with IDs: " followed by the two full names separated by ", ".

A test should inflate or hand-build a root `ConstraintLayout` missing chosen children. It should check four things. A single missing view gives the exact old message. Two missing views give the plural prefix and both names in lookup order. All views present returns a binding whose fields are the found views. A non-`ConstraintLayout` root with all views present still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Binds a discovery screen whose ConstraintLayout root holds an app bar, a tab strip, a title bar
  * and a ViewPager. bind checks the four ids in order and builds the binding only when all exist.
- * Otherwise it throws with the first missing id's resource name.
+ * Otherwise it throws naming every missing id's resource name, in lookup order.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,43 +49,58 @@
 
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // app_bar is checked first, so a layout lacking it fails before the tab layout or pager are
-      // looked up, and the message then names app_bar.
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so a single
+    // failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // app_bar is checked first, so a layout lacking it names app_bar first in the message.
+    AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    // The title bar id is taken from the com.quadalio.tt R class, matching the lookup in the
+    // bookshelf binding.
+    TitleBar titleBar = rootView.findViewById(com.quadalio.tt.R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(com.quadalio.tt.R.id.title_bar);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast assumes a ConstraintLayout top element; any other type throws
+    // ClassCastException instead of taking the NullPointerException path.
+    return new FragmentDiscoverBinding((ConstraintLayout) rootView, appBar, tabLayout, titleBar,
+        viewPager);
+  }
+
+  // Builds the failure text: a single missing view keeps the singular wording, several are
+  // listed by resource name, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The title bar id is taken from the com.quadalio.tt R class, matching the lookup in the
-      // bookshelf binding.
-      id = com.quadalio.tt.R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout top element; any other type throws
-      // ClassCastException instead of taking the NullPointerException path.
-      return new FragmentDiscoverBinding((ConstraintLayout) rootView, appBar, tabLayout, titleBar,
-          viewPager);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
